Quest state can only grow or age out. Once a player takes a quest, its key stays taken until the weekly prune passes it. The completion count never goes down, and there is no way to clear a player's record short of deleting the whole data file. An operator who needs to hand a quest back to a player after a broken camp, or wipe a player's quest history, has nothing to call. Quest data needs a way to withdraw one quest completely, so it can be offered again, and to clear everything stored for one player. Both changes must be saved.

Today the class has four ways to change state: add, remove, complete and prune. Each calls setDirty when it changes something. add puts the quest in the player's active list and its key in the taken set. remove takes the quest out of the active list only, and its comment says so on purpose: the key stays taken so the same weekly quest cannot be picked up twice. complete only ever raises the count through merge. prune is the only thing that shrinks taken, and it does so by week, across all players at once. Nothing removes a single taken key, nothing lowers or clears the count, and nothing drops a player.

That leaves an administrative gap. Take a player with active quest "a:12:b", taken keys "a:12:b" and "a:11:c", and a completed count of 3. If that quest has to be undone, remove(player, "a:12:b") empties the active list and drops the player from active. But isTaken(player, "a:12:b") still returns true. The offer path checks isTaken before showing or accepting an offer, so the player cannot get that quest back until prune is called with an oldestWeek above 12. Clearing the player entirely is worse: no call clears taken or completed for one UUID.

I want two operations for one purpose: undoing quest history on request. The first withdraws a single quest. It drops every active quest with the key and also clears the key from taken. The second resets a player. It removes the player from all three maps. Both call setDirty only when something actually changed, and both return a boolean, so a command can tell the operator whether there was anything to clear.

For the withdrawal I reuse remove rather than copying its loop. remove already drops every matching quest with removeIf, drops an emptied list so players() stays accurate, and calls setDirty when it removed something. After that I look up the taken set, remove the key, and drop the set if it is now empty. That mirrors what prune does with taken.values().removeIf(Set::isEmpty), so the saved file gets no empty entries. The result is true if either part changed anything, and setDirty is called again in that case. A second setDirty after remove's own call is harmless.

I considered a version that clears only the taken key. It would leave the quest active while isTaken returns false, and the offer check would then let the player take the same key again. The active list would hold two quests with one key. find would return only the first, and remove would silently drop both. Withdrawing both halves together keeps the two maps consistent. After withdrawal the key is neither active nor taken, exactly as if it had never been offered.

Reset removes the UUID from active, taken and completed, one map after another. It remembers whether any of the three held an entry. I write it as separate statements so that no short-circuit can skip a map after the first hit. In the example, reset gives list(player) an empty immutable list, isTaken false for both keys, and completed(player) 0 through getOrDefault. write then emits no record for that player at all. Today the same player would always be written with its active quest, two taken keys and Completed 3.

A command that resets players also needs to know which players have any state. players() returns only the live key set of active, and its own comment says that players with only taken keys or completions are absent. That is the wrong set for offering reset targets, and iterating it while reset removes from active would throw a ConcurrentModificationException. So I add a method that returns a fresh HashSet of every UUID found in any of the three maps. write already builds exactly that set inline, so it now calls the new method instead. That keeps one definition of "a player with stored state", and the saved output stays the same: one record per player in any map, in whatever order the HashSet gives, as before.

The stored format does not change. load and write read and emit the same Player, Active, Taken and Completed tags. A reset player is simply absent from the next file, and a withdrawn key is simply missing from its Taken list. Existing callers keep what they get now: list, find, isTaken, add, remove, complete and prune keep their signatures and behaviour. players() still returns the live active key set; only its comment gains a pointer to the new method.

Some comments become false and need mending. The class javadoc says taken keys are "cleared only by prune", which no longer holds. The file header lists add, remove, complete and prune as the operations that change the maps and says prune trims only taken. I extend both to name the withdrawal and the reset and to say what each clears. The comment on add, that the key stays taken after the quest leaves the active list, still holds for remove, which is the normal path.

Edge cases. Withdrawing a key the player never had returns false and does not mark the data dirty. Withdrawing from a player with a taken set but no active list skips remove's work, because remove returns false when the list is null, and still clears the key. Resetting an unknown player returns false. An active list that exists but is empty cannot reach write through these paths, because remove and the withdrawal both drop emptied lists. A list created through active(player) and left empty is an existing quirk that I leave alone.

Wanted camps look up their quest through find with the owner's UUID. Once a quest is withdrawn or its owner reset, find returns null, and the camp check that returns true for a missing quest probably treats the camp as orphaned, which is what an operator undoing the quest wants. That still has to be checked against the camp cleanup.

A test should pin down the example above. After withdrawing "a:12:b", isTaken is false for it and still true for "a:11:c", list is empty, players() no longer contains the player, and completed stays 3. After reset, all three lookups read as empty and write produces no record for that UUID. Both operations should return false on a second call. A round trip through write and load should show that a withdrawn key stays gone, and the new players-with-state method should include a player who holds only a completed count.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player quest state in three maps keyed by player UUID and saves it as one data file.
- * add, remove, complete and prune change the maps and call setDirty so the change is written.
- * Active quests and taken keys change independently: add records a key in both, remove drops it
- * only from active, and prune trims only taken. write emits one record per player found in any
+ * add, remove, forget, complete, reset and prune change the maps and call setDirty so the change
+ * is written. Active quests and taken keys change independently: add records a key in both,
+ * remove drops it only from active, and prune trims only taken. forget withdraws a key from both,
+ * and reset drops a player from all three maps. write emits one record per player found in any
  * map. load restores the records but skips empty lists and sets and non-positive counts, so no
  * empty entries reappear.
  */
@@ -26,8 +27,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Per-player quest state: the active quests, the quest keys ever taken (cleared only by
- * {@link #prune}), and the number of completed quests.
+ * Per-player quest state: the active quests, the quest keys ever taken (cleared by
+ * {@link #prune}, {@link #forget} and {@link #reset}), and the number of completed quests.
  */
 public final class QuestData extends ModSavedData {
     public static final String FILE_ID = "lorvilor_quests";
@@ -59,8 +60,17 @@
 
     public Set<UUID> players() {
         // Lists only players with active quests; players with only taken keys or completions are
-        // absent. This is the live key set of the map.
+        // absent. This is the live key set of the map; known() covers every map.
         return active.keySet();
+    }
+
+    /** Every player with any stored state, as a fresh copy that is safe to change. */
+    public Set<UUID> known() {
+        // A player found in any of the three maps; the copy can be iterated while reset runs.
+        Set<UUID> all = new HashSet<>(active.keySet());
+        all.addAll(taken.keySet());
+        all.addAll(completed.keySet());
+        return all;
     }
 
     public Quest find(UUID player, String key) {
@@ -90,6 +100,23 @@
         return removed;
     }
 
+    /**
+     * Withdraws a quest entirely: drops any active quest with this key and clears the key from
+     * taken, so the same quest can be offered to the player again.
+     */
+    public boolean forget(UUID player, String key) {
+        // remove drops every active quest with the key and the emptied list, and marks dirty.
+        boolean changed = remove(player, key);
+        Set<String> keys = taken.get(player);
+        if (keys != null) {
+            if (keys.remove(key)) changed = true;
+            // An emptied set is dropped, as prune does, so no empty entry is written.
+            if (keys.isEmpty()) taken.remove(player);
+        }
+        if (changed) setDirty();
+        return changed;
+    }
+
     public boolean isTaken(UUID player, String key) {
         Set<String> keys = taken.get(player);
         return keys != null && keys.contains(key);
@@ -103,6 +130,19 @@
 
     public int completed(UUID player) {
         return completed.getOrDefault(player, 0);
+    }
+
+    /**
+     * Clears everything stored for one player: active quests, taken keys and the completed count.
+     * Returns whether anything was stored.
+     */
+    public boolean reset(UUID player) {
+        // Each map is cleared on its own line so none is skipped after the first hit.
+        boolean changed = active.remove(player) != null;
+        if (taken.remove(player) != null) changed = true;
+        if (completed.remove(player) != null) changed = true;
+        if (changed) setDirty();
+        return changed;
     }
 
     /** Drops taken keys from weeks before {@code oldestWeek}, and keys without a readable week. */
@@ -157,11 +197,8 @@
     @Override
     public CompoundTag write(CompoundTag tag) {
         // one record per player found in any of the maps
-        Set<UUID> all = new HashSet<>(active.keySet());
-        all.addAll(taken.keySet());
-        all.addAll(completed.keySet());
         ListTag players = new ListTag();
-        for (UUID player : all) {
+        for (UUID player : known()) {
             CompoundTag p = new CompoundTag();
             p.putUUID("Player", player);
             ListTag quests = new ListTag();
